The chart's three marker null checks spell out a plain condition as branches returning true or false, and the combined check repeats the tests the two single checks already make. Each rule should be stated once, with identical answers for callers, so the checks cannot drift apart.

isDetailsMarkerNull and isRoundMarkerNull each compare one reference's get() with null, then branch to return true or false, which is the value the comparison already has. isMarkerAllNull does the same with both comparisons joined, so the test for a missing details view and the test for a missing round marker each exist twice. If the meaning of "missing" ever changes for one marker, the combined answer has to be remembered separately.

I will let the two single checks return their comparison directly and have isMarkerAllNull combine them with &&. Merely shortening the combined method to return its own condition would drop the branches but keep the duplication. A shared helper taking a reference would also work, but it adds a method for one short expression when the two public checks already carry the right names. The price is that a subclass overriding a single check would now influence the combined one. That seems the sensible reading of the names, though it is worth checking that no such subclass exists.

The answers stay as they are. With the details view collected and the round marker alive, the present condition is true && false and gives false; the new one evaluates the same pair and gives false. With both referents gone, both versions give true. Order matters for references that were never set: the details check still runs first, so an unset details reference still throws a NullPointerException, while a live details view still short-circuits to false before the round reference is touched. I am deliberately not adding null guards, because that would change behaviour. MineBaseAnalysisAct uses isMarkerAllNull to decide whether to create markers again, so this result must not move.

The class comment says the three methods call get() themselves, which becomes indirect for the combined check, so its wording needs a small adjustment. A test should pin the four combinations of present and null referents across all three methods, plus the exception when the details setter has not been called.

@@ -2,8 +2,8 @@
  * Line chart that draws, for every highlighted point, a BaseLineMarkerView detail view and a
  * RoundMarker, both held through weak references set by the two setters. drawMarkers replaces the
  * default marker drawing and reads both references on each draw. The three null-check methods need
- * both setters to have been called first, since they call get() on the references without checking
- * them. maxValue is only stored and returned.
+ * both setters to have been called first, since they rely on get() calls on the references, made
+ * directly or through each other, without checking them. maxValue is only stored and returned.
  */
 package com.solvivo.module.widget.chart;
 
@@ -48,28 +48,15 @@
      * True only when both referents are gone, or both setters were given null.
      */
     public boolean isMarkerAllNull() {
-        if (mDetailsReference.get() == null && mRoundMarkerReference.get() == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDetailsMarkerNull() && isRoundMarkerNull();
     }
 
     public boolean isDetailsMarkerNull() {
-        if (mDetailsReference.get() == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return mDetailsReference.get() == null;
     }
 
     public boolean isRoundMarkerNull() {
-
-        if (mRoundMarkerReference.get() == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return mRoundMarkerReference.get() == null;
     }
 
     /**
